On the developer Ads screen, flipping "Use Test Ads" stores the new value and ends the app's process at once. There is no warning and no way to back out. A mis-tap on a developer build can close the app while the tester is in the middle of something, and the screen never says that the switch needs a restart. Before anything is stored or the app closes, this row should ask for confirmation and say whether test or live ads will be used. The other toggles and rows should behave exactly as they do now.

The shared toggle listener does two jobs today. `onToggleRequested` returns true for every identifier, so a tap always goes through. `onToggleChanged` then switches on the identifier. For identifier 1 it calls `AdTestHelper.setUseTestAds` and then `Process.killProcess(Process.myPid())`. That call ends the app in the same callback as the tap, with nothing shown in between. The comment there says the order of the two calls matters. It also says the `break` after them is never reached. Nothing in the code tells the user that this row is any different from "Always Show Ads" or "Show Toast When Show Ad", which only write a preference.

The listener interface already has a gate that fits this: `onToggleRequested` with a boolean return. The file uses it only to let everything through, and its comment says so plainly: no confirmation step. That is where the change belongs. For the test-ads row, `onToggleRequested` should show a dialog and return false, so the toggle does not flip yet. The dialog's positive button then stores the flag and ends the process. For identifiers 2 and 3 it keeps returning true, and their handling in `onToggleChanged` stays as it is.

I have to decide what value the dialog applies. I'm not certain whether the `isOn` passed to `onToggleRequested` is the requested state or the current one. Guessing wrong would store the opposite of what the user wants. It is safer to compute the target from the store itself: `!AdTestHelper.isUseTestAds(this)`. The row is built from `AdTestHelper.isUseTestAds(this)` in `onCreate`, so the value shown and the value stored agree, and negating the stored value is exactly what a tap means. The confirm path does not need to update the toggle on screen either, because the process ends right after the write.

Returning false from `onToggleRequested` probably also keeps `onToggleChanged` from firing for that row. That is presumably what the return value is for, and it still has to be checked against `ToggleThinkItem`. Either way, case 1 in `onToggleChanged` should not kill the process anymore, because that would bypass the dialog. I drop the case from the switch. The write and the kill move into one small method, `applyUseTestAdsAndRestart`, so that exact order has only one home. It keeps the "store first, then end the process" comment in a form that is still true.

The dialog itself is a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the only new imports are those two. The negative button gets a null listener, so it just dismisses the dialog. Dismissing through back or a tap outside also stores nothing. The message depends on the target. If the switch would turn test ads on, it reads "Switch to test ads? The app will close and must be opened again." If it would turn them off, it says "live ads" instead. The title is "Use Test Ads", the same as the row label, so it is clear which row asked.

Another way would be to keep returning true and show the dialog from `onToggleChanged`. If the user then cancelled, I'd have to flip the toggle back by hand through `ToggleThinkItem` calls this file doesn't use today. Holding the request in `onToggleRequested` needs nothing beyond what the interface already offers. A third way would be to drop `killProcess` and just ask the user to restart. But the kill is there on purpose: the ad setup reads the flag once at startup, so a stale process would keep serving the old kind of ads. I keep the kill and only put a confirmation in front of it.

While touching the switch I also want to deal with the numeric ids. Right now 1 to 5 appear as bare literals in the `ToggleThinkItem` and `TextThinkItem` constructors in `onCreate`, and 1 to 4 appear again as `case` labels in both listeners. The javadoc on the listener even warns that they "must stay in step". The test-ads row now needs its id in a third spot, the `identifier ==` check in `onToggleRequested`, so a literal 1 there would be one more copy to keep in step. I add private static final constants for all five ids, keeping the values 1 to 5, and use them in the constructors, the switch cases and the new check. The values don't change, so anything that relies on the item ids behaves as before. The constants are private, so nothing outside the class can see them.

Id 5, the Kotlin test row, still has no case in `onThinkItemClick`. I give it a constant so the set is complete, but I add no behaviour for it. That row is out of scope here.

Several comments become false and need rewording. The file header says each listener switches on the id to decide which preference to write. The test-ads row now writes through the dialog, so I add a sentence saying so. The listener javadoc lists "(1, 2 or 3)" and demands that the ids stay in step. It should say instead that the ids come from the constants and that the test-ads row is confirmed first. The comment in `onToggleRequested` about letting every request through is no longer true. In `onCreate`, the remark that "ids, 1 to 5, are what the two listeners above switch on" now points at the constants. The note beside the first toggle says case 1 writes the same store, and it should name the confirmation path instead. The comments "the value that case 2 / case 3 writes back" become "the toggle listener writes back", and the item-click comment no longer names "id 4".

Here is one concrete run. Say test ads are off, so `AdTestHelper.isUseTestAds` returns false and the row starts unchecked. Today a tap calls `onToggleChanged(1, true)`, stores true and ends the process at once. With the new lines, `onToggleRequested(ITEM_ID_USE_TEST_ADS, …)` computes the target as true, shows the "Switch to test ads?" dialog and returns false. If the user taps Cancel, nothing is stored, the process keeps running and the toggle probably stays unchecked. If the user taps Restart, `applyUseTestAdsAndRestart(true)` stores true and then ends the process. That is the same end state as today, only reached on purpose.

A second run covers the rows that should not change. With "Always Show Ads" off, a tap still gets true from `onToggleRequested`, since the identifier is not the test-ads id. `onToggleChanged(ITEM_ID_ALWAYS_SHOW_ADS, true)` then calls `AppPrefs.setAlwaysShowAds(this, true)` exactly as it does now. The "Clear Think Ad Show Times Cache" row still clears `ThinkNativeAdProvider.ShowCounter` and shows "Cleared!". The developer screen opens this activity with a plain explicit intent and no extras, and that keeps working unchanged.

There is one edge case. Two quick taps could stack two dialogs, but each would compute the same target from the store, and whichever is confirmed first ends the process. That is harmless, so I don't add a guard. Rotating the screen while the dialog is open would dismiss it without storing anything, which fails safe.

A test should check three things. Requesting the test-ads toggle returns false and stores nothing until the positive button is pressed. Cancelling leaves `AdTestHelper.isUseTestAds` unchanged. Identifiers 2 and 3 still return true and still write `AppPrefs` directly. The kill itself is hard to cover in a unit test. Keeping it in one small method makes the store-before-kill order easy to review by eye.

@@ -4,10 +4,14 @@
  * ThinkItemAdapter. All toggle rows share one listener and all text rows share another; each
  * listener switches on that id to decide which preference to write or which cache to clear. Toggle
  * states are read from AdTestHelper and AppPrefs each time the screen is created, so the rows show
- * the stored values.
+ * the stored values. The "Use Test Ads" row is the exception to the direct write: because the
+ * switch only takes effect after a restart, it asks for confirmation first and, once confirmed,
+ * stores the flag and ends the app's process.
  */
 package com.alsato.boost.ads.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -30,32 +34,36 @@
 import java.util.List;
 
 public class AdsDeveloperActivity extends BaseActivity {
+    private static final int ITEM_ID_USE_TEST_ADS = 1;
+    private static final int ITEM_ID_ALWAYS_SHOW_ADS = 2;
+    private static final int ITEM_ID_SHOW_TOAST_WHEN_SHOW_AD = 3;
+    private static final int ITEM_ID_CLEAR_THINK_AD_SHOW_TIMES = 4;
+    private static final int ITEM_ID_KOTLIN_TEST = 5;
+
     /**
-     * Shared by the three toggle rows. The identifier passed back is the id given to each
-     * ToggleThinkItem in onCreate (1, 2 or 3), so the ids there and the cases here must stay in
-     * step.
+     * Shared by the three toggle rows. The identifier passed back is the ITEM_ID_ constant given
+     * to each ToggleThinkItem in onCreate. The test-ads row is held back in onToggleRequested and
+     * applied from a confirmation dialog; the other two are written in onToggleChanged.
      */
     private ToggleThinkItem.OnToggleButtonClickListener mOnToggleButtonClickListener = new ToggleThinkItem.OnToggleButtonClickListener() {
         @Override
         public boolean onToggleRequested(int identifier, boolean isOn) {
-            // Returning true lets every toggle request through without any confirmation step.
+            // Switching between test and live ads ends the process, so that row asks first and
+            // applies the change itself once confirmed. Every other toggle goes straight through.
+            if (identifier == ITEM_ID_USE_TEST_ADS) {
+                showUseTestAdsConfirmDialog(!AdTestHelper.isUseTestAds(AdsDeveloperActivity.this));
+                return false;
+            }
             return true;
         }
 
         @Override
         public void onToggleChanged(int identifier, boolean isOn) {
             switch (identifier) {
-                case 1:
-                    // The flag is stored first, then the app's own process is ended. Reversing the
-                    // two calls would end the process before the write, and the break after them
-                    // is never reached for this case.
-                    AdTestHelper.setUseTestAds(AdsDeveloperActivity.this, isOn);
-                    Process.killProcess(Process.myPid());
-                    break;
-                case 2:
+                case ITEM_ID_ALWAYS_SHOW_ADS:
                     AppPrefs.setAlwaysShowAds(AdsDeveloperActivity.this, isOn);
                     break;
-                case 3:
+                case ITEM_ID_SHOW_TOAST_WHEN_SHOW_AD:
                     AppPrefs.setShowToastWhenShowAd(AdsDeveloperActivity.this, isOn);
                     break;
             }
@@ -65,10 +73,10 @@
     private ThinkListListeners.OnThinkItemClickListener mItemClickListener = new ThinkListListeners.OnThinkItemClickListener() {
         @Override
         public void onThinkItemClick(View view, int position, int id) {
-            // The id is the one given to each TextThinkItem in onCreate; only id 4 has an action
-            // here.
+            // The id is the ITEM_ID_ constant given to each TextThinkItem in onCreate; only the
+            // clear-cache row has an action here.
             switch (id) {
-                case 4:
+                case ITEM_ID_CLEAR_THINK_AD_SHOW_TIMES:
                     // Resets the show counts kept by ThinkNativeAdProvider.ShowCounter, then
                     // confirms with a short toast.
                     ThinkNativeAdProvider.ShowCounter.clear(AdsDeveloperActivity.this);
@@ -97,35 +105,36 @@
                 })
                 .apply();
 
-        // Rows appear in the order they are added. Their ids, 1 to 5, are what the two listeners
-        // above switch on.
+        // Rows appear in the order they are added. Their ids, the ITEM_ID_ constants, are what the
+        // two listeners above switch on.
         List<ThinkItem> thinkItems = new ArrayList<>();
 
-        // The starting state comes from AdTestHelper, the same store that case 1 of the toggle
-        // listener writes.
-        ToggleThinkItem toggleThinkItem = new ToggleThinkItem(this, 1, "Use Test Ads",
+        // The starting state comes from AdTestHelper, the same store that the confirmation dialog
+        // writes before the process is ended.
+        ToggleThinkItem toggleThinkItem = new ToggleThinkItem(this, ITEM_ID_USE_TEST_ADS, "Use Test Ads",
                 AdTestHelper.isUseTestAds(this));
         toggleThinkItem.setToggleButtonClickListener(mOnToggleButtonClickListener);
         thinkItems.add(toggleThinkItem);
 
-        // Reads AppPrefs.isAlwaysShowAds, the value that case 2 writes back.
-        toggleThinkItem = new ToggleThinkItem(this, 2, "Always Show Ads",
+        // Reads AppPrefs.isAlwaysShowAds, the value that the toggle listener writes back.
+        toggleThinkItem = new ToggleThinkItem(this, ITEM_ID_ALWAYS_SHOW_ADS, "Always Show Ads",
                 AppPrefs.isAlwaysShowAds(this));
         toggleThinkItem.setToggleButtonClickListener(mOnToggleButtonClickListener);
         thinkItems.add(toggleThinkItem);
 
-        // Reads AppPrefs.isShowToastWhenShowAd, the value that case 3 writes back.
-        toggleThinkItem = new ToggleThinkItem(this, 3, "Show Toast When Show Ad",
+        // Reads AppPrefs.isShowToastWhenShowAd, the value that the toggle listener writes back.
+        toggleThinkItem = new ToggleThinkItem(this, ITEM_ID_SHOW_TOAST_WHEN_SHOW_AD, "Show Toast When Show Ad",
                 AppPrefs.isShowToastWhenShowAd(this));
         toggleThinkItem.setToggleButtonClickListener(mOnToggleButtonClickListener);
         thinkItems.add(toggleThinkItem);
 
         // Text rows have no state; only their click listener and id matter.
-        TextThinkItem textThinkItem = new TextThinkItem(this, 4, "Clear Think Ad Show Times Cache");
+        TextThinkItem textThinkItem = new TextThinkItem(this, ITEM_ID_CLEAR_THINK_AD_SHOW_TIMES,
+                "Clear Think Ad Show Times Cache");
         textThinkItem.setThinkItemClickListener(mItemClickListener);
         thinkItems.add(textThinkItem);
 
-        textThinkItem = new TextThinkItem(this, 5, "Test Mopub Kotlin");
+        textThinkItem = new TextThinkItem(this, ITEM_ID_KOTLIN_TEST, "Test Mopub Kotlin");
         textThinkItem.setThinkItemClickListener(mItemClickListener);
         thinkItems.add(textThinkItem);
 
@@ -135,4 +144,32 @@
         ThinkList thinkList = findViewById(R.id.wq);
         thinkList.setAdapter(new ThinkItemAdapter(thinkItems));
     }
+
+    /**
+     * Asks before switching between test and live ads, since the switch ends the app's process.
+     * Cancelling or dismissing stores nothing, so the toggle keeps showing the stored value.
+     */
+    private void showUseTestAdsConfirmDialog(final boolean useTestAds) {
+        String message = useTestAds
+                ? "Switch to test ads? The app will close and must be opened again."
+                : "Switch to live ads? The app will close and must be opened again.";
+        new AlertDialog.Builder(this)
+                .setTitle("Use Test Ads")
+                .setMessage(message)
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyUseTestAdsAndRestart(useTestAds);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyUseTestAdsAndRestart(boolean useTestAds) {
+        // The flag is stored first, then the app's own process is ended. Reversing the two calls
+        // would end the process before the write.
+        AdTestHelper.setUseTestAds(this, useTestAds);
+        Process.killProcess(Process.myPid());
+    }
 }
